The drag handling in the wheel picker spells out the "move one entry" step twice, once for each direction. The two copies differ only in direction, end check and sign, so any fix to the stepping or the end-stop rule has to be made in both. I want that step to live in one place with the same behaviour in both modes and at both ends.

In onTouchEvent, ACTION_MOVE adds the finger delta to scrollOffset. It then has two almost identical blocks. When the offset passes maxScrollDistance, the first block either stops at index 0 in non-loop mode, decrements selectedIndex, or calls moveLastToFront in loop mode, and then subtracts itemSpacing. When the offset falls below -maxScrollDistance, the second block mirrors this. It stops at dataList.size() - 1, increments selectedIndex or calls moveFirstToEnd, and adds itemSpacing. Each block also has its own early exit that sets lastTouchY, invalidates and returns true. That is exactly what the code after the if/else already does before break, because onTouchEvent returns true at the end.

Because the exits match the fall-through path, the early returns can go away. Both directions then reduce to one operation with a step of -1 or +1. I plan to add a helper, stepSelection(int step). In loop mode it rotates the list, calling moveLastToFront for a negative step and moveFirstToEnd otherwise. In non-loop mode it returns without touching anything when the selection is already at the end in that direction. Otherwise it moves selectedIndex by the step. In every non-stopped case it then does scrollOffset += step * itemSpacing. The sign is what I need to get right here: today the downward branch (step -1) subtracts the spacing and the upward branch (step +1) adds it, and step * itemSpacing gives exactly that.

One alternative would be to merge moveFirstToEnd and moveLastToFront into a single rotate method. Those are public and setSelected uses them too, so I leave them alone. The duplication that actually hurts is the branch logic around them. I also keep the end checks in their current form: selectedIndex == 0 for the start and selectedIndex == dataList.size() - 1 for the end. I do not replace them with a range test on the target index. A range test would act differently on an empty list in non-loop mode, where today 0 is not equal to -1 and the index is incremented. I do not want to change that here. In loop mode with an empty list, the rotate helpers do nothing and the offset still shifts, both today and afterwards.

The comments that explain the end stop and the continuity shift move into the helper's doc, so they stay true. Take an itemSpacing of 140 and a drag that reaches an offset of 75. Today that becomes -65 with the entry before it centred. With the helper, stepSelection(-1) also gives -65 and the same entry. In non-loop mode at index 0 with an offset of 80, today the early return leaves the offset at 80, with lastTouchY updated and a redraw. Now the helper returns without change, and the shared tail updates lastTouchY and invalidates. The result is still 80.

A test should drag past both thresholds in both modes. It should check selectedIndex, the order of dataList and scrollOffset after each move. It should also check that non-loop mode at either end keeps the offset unreduced so settleScroll can pull it back on release.

@@ -259,6 +259,29 @@
         }
     }
 
+    /**
+     * Moves the selection one entry toward the start (step -1) or the end (step 1). In loop mode
+     * the list rotates; otherwise selectedIndex moves and stops at both ends, where the offset is
+     * not reduced, so it keeps following the finger until release, when settleScroll pulls it
+     * back. Shifting by one spacing keeps the drawing continuous: with a spacing of 140, an offset
+     * of 75 becomes -65, and the new center entry stays 65 px above the center.
+     */
+    public final void stepSelection(int step) {
+        if (canScrollLoop) {
+            if (step < 0) {
+                moveLastToFront();
+            } else {
+                moveFirstToEnd();
+            }
+        } else {
+            if (step < 0 ? selectedIndex == 0 : selectedIndex == dataList.size() - 1) {
+                return;
+            }
+            selectedIndex += step;
+        }
+        scrollOffset += step * itemSpacing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -305,34 +328,9 @@
                 // toward the center.
                 scrollOffset += curY - lastTouchY;
                 if (scrollOffset > maxScrollDistance) {
-                    if (!canScrollLoop) {
-                        // At the first entry the offset is not reduced, so it keeps following the
-                        // finger until release, when settleScroll pulls it back.
-                        if (selectedIndex == 0) {
-                            lastTouchY = curY;
-                            invalidate();
-                            return true;
-                        }
-                        selectedIndex--;
-                    } else {
-                        moveLastToFront();
-                    }
-                    // Shifting by one spacing keeps the drawing continuous: with a spacing of 140,
-                    // an offset of 75 becomes -65, and the new center entry stays 65 px above the
-                    // center.
-                    scrollOffset -= itemSpacing;
+                    stepSelection(-1);
                 } else if (scrollOffset < -maxScrollDistance) {
-                    if (!canScrollLoop) {
-                        if (selectedIndex == dataList.size() - 1) {
-                            lastTouchY = curY;
-                            invalidate();
-                            return true;
-                        }
-                        selectedIndex++;
-                    } else {
-                        moveFirstToEnd();
-                    }
-                    scrollOffset += itemSpacing;
+                    stepSelection(1);
                 }
                 lastTouchY = curY;
                 invalidate();
